Saving a query with a malformed authId does damage before it fails. On update, the existing Auth rows are deleted and some new ones saved before the bad entry is reached; on addCode, the query is already saved. Two other inputs are stored wrongly without any error: an empty entry between semicolons becomes a user row with an empty userId, and an unknown type number becomes a row naming nobody. A malformed authId, including one with an unknown type, should be refused before anything is written, and blank entries should be ignored. Well-formed lists must keep producing the same rows.

The authId string is a list of entries separated by semicolons. A bare entry is a user, and an entry with a colon carries a type number after it: 2 for a department, 3 for a role, 4 for a department and role pair joined by a comma. At present saveSecInfoList reads this string and writes as it goes: it takes one entry, builds an Auth, sets queryId, calls session.save, and moves on to the next. A problem in the third entry is therefore only discovered after the first two have been handed to the session.

In update this is worse, because the method first runs the delete on Auth through updateHql, then calls session.update on the query, and only then starts reading authId. By the time a bad entry throws, the old rows have been deleted and part of the new list has been saved. In addCode the query itself goes through session.save before authId is looked at. Both methods rethrow, so a surrounding transaction probably rolls this back, but that depends on configuration outside these methods and still has to be checked. I don't want correct behaviour to rest on it when the string can be checked up front.

Take authId "u1;d1:2;d2:4" passed to update. Today the delete runs, the query is updated, a type 1 row with userId u1 and a type 2 row with depId d1 are saved, and then "d2" is split on the comma into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new order the same string is parsed first. The third entry gives an array of length 1, an IllegalArgumentException naming "d2:4" is thrown, and neither the delete nor session.update has been called.

There are also inputs that go wrong without any exception. For "u1;;d1:2", split returns three pieces and the middle one is empty. It contains no colon, so it falls to the default type 1 and is saved as a user row whose userId is the empty string. For "d1:5", the type is parsed as 5, no case in the switch matches, and a row is saved with type 5 and none of userId, depId or roleId set. Both leave rows in the table that describe nobody, and the second also hides that the grant the user meant to give was lost.

I treat these two differently on purpose. A blank entry carries no intent; it is most likely a leftover separator, and split already drops trailing empty pieces, so "u1;" gives one row today. Skipping blank pieces in the middle or at the start makes that consistent. An unknown type does carry intent, since somebody named d1 and asked for something, so dropping it quietly would be as misleading as storing it. It belongs with the malformed entries and is refused.

The solution is to separate reading from writing. A private parseSecInfoList turns the string into a list of unsaved Auth objects and never touches the session, while saveSecInfoList keeps its name but takes that list, sets queryId on each row and saves it. The queryId cannot be set during parsing, because addCode reads the uuid from the object after session.save. Assigning it at save time suits both methods and keeps the parser free of any knowledge of the query.

The obvious smaller alternative is to leave saveSecInfoList whole and just move the call above the delete in update. That doesn't work: the delete matches on queryId, so it would remove the rows that had just been written, as the comment beside it already hints. In addCode it fails as well, since the uuid is read only after the save. Another option is a separate checking pass that runs over the string and leaves the present loop alone, but then the entry format would be described twice and the two could drift apart.

The order of writes stays as it is. In update the delete still comes first, then session.update, then the new rows; in addCode the query is still saved before its rows. Only the parsing moves ahead of them. In update I place it inside the branch that has a session, so a null session still just prints its message. In both methods it sits inside the existing try, so a refusal is printed and rethrown wrapped in a RuntimeException, as failures already are.

Callers will notice a few things. The service passes its objects straight to addCode and update, and a type such as 5, which used to be accepted, now makes those calls fail. For a pair without a comma, or an entry like "d1:" with nothing after the colon, the wrapped cause becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A type that isn't a number still surfaces as NumberFormatException from Integer.valueOf, which is itself an IllegalArgumentException, so I see no need to wrap it again.

Some leniency I keep deliberately. A null or empty authId gives an empty list, so update still clears the rows and saves none. Extra pieces after the second comma or colon are ignored as before. An entry such as ",r2:4" still gives an empty depId with roleId r2, because a role with no department limit may be meaningful and I have no grounds here to refuse it. Repeated entries still give repeated rows; that is a separate question, and nothing about refusing bad input depends on it.

The comments have to follow the code. The class overview says that rows are parsed after the query is written, which will no longer be true, and the descriptions of update and addCode should say that a malformed authId fails before any write. The remark inside the type 4 case about a missing comma throwing at that point goes away, replaced by an explicit length check whose message says what is wrong.

Tests should pin down three groups. First, "u1;d1:2;d2,r2:4" gives exactly the three rows it gives today, with queryId equal to the query's uuid, for both addCode and update. Second, "u1;d1:2;d2:4", "d1:" and "d1:5" each throw, and afterwards the earlier Auth rows are intact and no new query exists, checked without relying on a rollback. Third, "u1;;d1:2" gives two rows, and null, an empty string and a string of only separators give none.

@@ -2,7 +2,7 @@
  * Stores query settings (QuerySetInfo) together with their Options rows and their Auth access
  * rows, and answers lookups on them through BaseDao helpers and one native SQL query. Options
  * belong to a query through mBizId and Auth rows through queryId, and both hold the query's uuid.
- * addCode and update write Auth rows parsed from the authId string after the query itself is
+ * addCode and update parse authId before any write and save its Auth rows after the query itself is
  * written, and delete removes options, then Auth rows, then the query. copyOption duplicates one
  * owner's options under another owner id. Access-filtered listings build their Auth subquery with
  * generateCriteria2 from the user held in MFormContext.
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Replaces the query's access list: deletes every Auth row for the uuid, updates the query,
-     * then recreates Auth rows from authId. A null or empty authId leaves the query with no Auth
-     * rows. Failures, including a malformed authId, are rethrown unchecked after printing.
+     * Replaces the query's access list: parses authId, deletes every Auth row for the uuid, updates
+     * the query, then saves the parsed rows. An authId that is null, empty or made of blank entries
+     * leaves the query with no Auth rows. Failures are rethrown unchecked after printing; a
+     * malformed authId fails before anything is written.
      */
     public void update(QuerySetInfo queryObject) {
 
@@ -176,6 +177,10 @@
             if (session == null) {
                 System.out.println("session为空");
             } else {
+
+                // Parsed before the delete, so a malformed authId is refused while the old rows
+                // are still in place.
+                List<Auth> auths = parseSecInfoList(queryObject.getAuthId());
 
                 List params = new ArrayList();
                 params.add(uuid);
@@ -184,13 +189,7 @@
                 updateHql(deletehql, params);
                 session.update(queryObject);
 
-                String id = queryObject.getUuid();
-
-                String authId = queryObject.getAuthId();
-
-                if (authId != null && authId.length() > 0) {
-                    saveSecInfoList(id, authId);
-                }
+                saveSecInfoList(queryObject.getUuid(), auths);
             }
         } catch (Exception e) {
 
@@ -253,22 +252,19 @@
 
 
     /**
-     * Saves the query, then reads its uuid to key the Auth rows built from authId. Any failure,
-     * including a malformed authId entry, is rethrown unchecked.
+     * Parses authId, saves the query, then reads its uuid to key the parsed Auth rows. Any failure
+     * is rethrown unchecked; a malformed authId entry fails before the query is saved.
      */
     public void addCode(QuerySetInfo dataObject) {
 
         Session session = getSession();
         try {
 
+            List<Auth> auths = parseSecInfoList(dataObject.getAuthId());
+
             session.save(dataObject);
-            String id = dataObject.getUuid();
-
-            String authId = dataObject.getAuthId();
-
-            if (authId != null && authId.length() > 0) {
-                saveSecInfoList(id, authId);
-            }
+            // The uuid is read only after the save, so the rows get their queryId here.
+            saveSecInfoList(dataObject.getUuid(), auths);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -377,23 +373,31 @@
 
 
     /**
-     * Uses the same entry format as the CatalogDao version. Example: u1;d1:2;d2,r2:4 saves a type
+     * Uses the same entry format as the CatalogDao version. Example: u1;d1:2;d2,r2:4 gives a type
      * 1 row with userId u1, a type 2 row with depId d1, and a type 4 row with depId d2 and roleId
-     * r2, all with queryId set to id.
-     */
-    private void saveSecInfoList(String id, String allIds) {
-        Session session = getSession();
-        String[] secInfoIds = allIds.split(";");
-        List<String> ids = new ArrayList<String>();
-        if (secInfoIds != null && secInfoIds.length > 0) {
+     * r2. The rows are not saved and have no queryId yet. Blank entries are skipped; an entry with
+     * a missing or unknown type, or a type 4 entry without both ids, throws
+     * IllegalArgumentException.
+     */
+    private List<Auth> parseSecInfoList(String allIds) {
+        List<Auth> auths = new ArrayList<Auth>();
+        if (allIds != null && allIds.length() > 0) {
+            String[] secInfoIds = allIds.split(";");
             for (int i = 0; i < secInfoIds.length; i++) {
                 Auth auth = new Auth();
                 String secInfos = secInfoIds[i];
+                if (secInfos.trim().length() == 0) {
+                    continue;
+                }
                 int secType = 1;
                 String ids1 = "";
                 if (secInfos.contains(":")) {
-                    secType = Integer.valueOf(secInfos.split(":")[1]);
-                    ids1 = secInfos.split(":")[0];
+                    String[] idsAndType = secInfos.split(":");
+                    if (idsAndType.length < 2) {
+                        throw new IllegalArgumentException("Missing type in authId entry: " + secInfos);
+                    }
+                    secType = Integer.valueOf(idsAndType[1]);
+                    ids1 = idsAndType[0];
                 } else {
                     ids1 = secInfos;
                 }
@@ -411,18 +415,33 @@
                         auth.setRoleId(ids1);
                         break;
                     case 4://职位
-                        auth.setDepId(ids1.split(",")[0]);
-                        // A type 4 entry without a comma throws here, and the exception reaches
-                        // addCode or update, which rethrow it unchecked.
-                        auth.setRoleId(ids1.split(",")[1]);
+                        String[] depAndRole = ids1.split(",");
+                        if (depAndRole.length < 2) {
+                            throw new IllegalArgumentException("Missing depId or roleId in authId entry: " + secInfos);
+                        }
+                        auth.setDepId(depAndRole[0]);
+                        auth.setRoleId(depAndRole[1]);
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown type in authId entry: " + secInfos);
                 }
 
-                auth.setQueryId(id);
-                session.save(auth);
-            }
-        }
-
+                auths.add(auth);
+            }
+        }
+
+        return auths;
+    }
+
+    /**
+     * Saves the rows built by parseSecInfoList, all with queryId set to id.
+     */
+    private void saveSecInfoList(String id, List<Auth> auths) {
+        Session session = getSession();
+        for (Auth auth : auths) {
+            auth.setQueryId(id);
+            session.save(auth);
+        }
     }
 
     /**
